A started unit whose progress is neither "learning" nor "finished" silently keeps whatever state it had before, so a wrong button on a course screen leaves no trace of its cause. Make such units show up in the log with enough detail to identify them, leaving the computed states unchanged.

For a unit that has a student record, the present code makes two independent checks on its progress: "learning" sets state 2 and "finished" sets state 3. Any other value, including null, matches neither, so setUnitState is not called for that unit and its earlier state stays. The comment there admits this, but nothing reports it at run time. If the backend sends a new or misspelled value, the only symptom is probably a unit showing the wrong action.

I turn the two checks into one if / else-if chain and put a warning in the final else. The two strings exclude each other, so chaining them changes no result. Choosing a fallback state would be the other option, but that changes what students and teachers see, and I have no basis for deciding what an unknown value should mean. A warning exposes the odd data and leaves that decision open. I use java.util.logging because it is in the standard library and needs no helper from elsewhere in the program.

With progress "learning" the unit gets 2 today and still gets 2, with nothing logged. With progress "paused" on a unit at sorted index 3 whose getPosition() is 4, today nothing is set and nothing is said; afterwards still nothing is set, but a warning gives index 3, position 4 and the value paused. A null progress prints as null, since string concatenation handles it. I log both numbers because the index is the place in the list while the position comes from the data, and the two need not agree.

Several student and teacher screens call this utility, so a bad record is logged again each time its states are computed. That repetition is acceptable for data that should not occur. A test should preset a unit's state, give it an unknown progress, and check that the state survives and exactly one warning is emitted, then check that "learning" and "finished" emit none.

@@ -11,12 +11,15 @@
 import com.weldaro.readbook.bean.reading.WBRCBean;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * 说明:阅读数据工具类
  */
 
 public class WBRCUtil {
+    private static final Logger LOGGER = Logger.getLogger(WBRCUtil.class.getName());
+
     /**
      * 设置Unit状态
      */
@@ -143,13 +146,16 @@
                 }
             } else {
                 // A started unit whose progress is neither "learning" nor "finished" keeps
-                // whatever state it already had.
+                // whatever state it already had; it is logged so the odd record can be found.
                 if ("learning".equals(unit.getStudentUnit().getProgress())) {
                     unit.setUnitState(2);  //去学习
-                }
-
-                if ("finished".equals(unit.getStudentUnit().getProgress())) {
+                } else if ("finished".equals(unit.getStudentUnit().getProgress())) {
                     unit.setUnitState(3);  //去巩固
+                } else {
+                    //未知进度
+                    LOGGER.warning("Unknown unit progress, state left unchanged: index=" + i
+                            + ", position=" + unit.getPosition()
+                            + ", progress=" + unit.getStudentUnit().getProgress());
                 }
             }
         }
